A printed list entry with an image shows only the star marker, while the screen shows the thumbnail's percentage under that marker. Printouts should carry the same percentage, so paper and screen agree. When the screen shows the icon instead of a number, the printout should add nothing.

On screen, draw puts the STARTS marker in the right-hand column and then shows one of two things. If thumnail.percent is zero or less it shows the ThumbPanel.around icon. Otherwise it shows a line built from the percent followed by " %". The print path adds a Doc.Line for STARTS and goes straight to the image part from createImagePart, so the percentage never reaches paper. A thumbnail at 75 reads "75 %" on screen, but its printout shows the three stars and then the image and tail.

I want the number text built in one place, so screen and print cannot drift apart. I'll add a small helper that returns the text for a positive percent and null otherwise. Draw keeps its own check on thumnail.percent, because that branch also chooses between the icon and the text. It only swaps its inline string for the helper. Print asks the helper and, when it gets text, adds one more Doc.Line after the marker. That line uses the same 0.16 size the marker already uses, so it sits as a matching small line above the image. I could try to print the icon as well, but the print side only has Doc lines and the image part here, and no icon is loaded for printing. So an entry whose percent is zero or less prints just the marker, as it does today.

The helper returns null for a percent of exactly 0 and for negative values. That matches draw's test of less than or equal to zero, so both outputs split the cases at the same point. Entries without a bitmap print doc then tail, and they stay untouched because the new line sits inside the bitmap branch. The HTML slide is not affected either. A test should print an item with percent 75 and expect a line "75 %" between the marker and the image part. It should also print one with percent 0 and expect the marker directly followed by the image part.

For example, percent 40 prints STARTS, then "40 %", then the image part and any leftover tail parts. Percent -1 prints STARTS, then the image part, exactly as now. On screen both still render as before, "40 %" as text and the icon for -1.

@@ -106,7 +106,7 @@
 				}
 				
 			} else {
-				String text = Integer.toString(thumnail.percent) + " %";
+				String text = percentText();
    				canvas.text(text, right - canvas.width(text) / 2, y + canvas.ascent() + canvas.descent());
 			}
 			y += imageHeight;
@@ -142,6 +142,10 @@
 		doc.print(job, canvas, x, configy);
 		if(bitmap != null) {
 			job.add(new Doc.Line(STARTS, 0.16)); 
+			// Like the screen, print the percentage under the marker; the icon case prints nothing.
+			String percent = percentText();
+			if(percent != null)
+				job.add(new Doc.Line(percent, 0.16));
 			// The tail is laid out beside or below the image; the parts that could not sit beside
 			// it are added after it.
 			ImagePrinterPart printerpart = createImagePart(job, thumnail.aspect, bitmap, tail, thumnail.widthRate(), canvas, x, configy);
@@ -151,4 +155,11 @@
 		} else
 			tail.print(job, canvas, x, configy);
 	}
+
+	// The percentage shown under the marker, or null when the icon stands in for a number.
+	String percentText() {
+		if(thumnail.percent <= 0)
+			return null;
+		return Integer.toString(thumnail.percent) + " %";
+	}
 }
